Every stored record carries the time it was saved, but nothing ever reads that time. Records that can never be uploaded, for example on a device that stays offline for weeks, only leave the store once the row cap pushes them out. The report data then fills with stale entries. The store should be able to drop records older than an age the caller chooses, for one table or for all tables.

Right now `record` writes `COLUMN_TIME` as `System.currentTimeMillis()` on every insert. There are only two ways rows leave a table. `delete` removes them by id range or by list after an upload. `record` trims the oldest rows once `currentCount` reaches `MAX_RECORD_COUNT`. So age plays no part. A table that never reaches the cap and never gets uploaded keeps its rows forever. One that does reach the cap keeps the newest `MAX_RECORD_COUNT`, however old they are. The time column exists, but nothing uses it.

I want an explicit removal by age that callers can run when they like, probably from the service or from `JDMaDbImpl` before a report pass. I will not fold an age check into `record` or `queryLimit`. That would change what existing callers get back, and it would need a fixed age that the store has no good way to choose. A plain method keeps current behaviour byte for byte and leaves the policy to the caller.

I plan two public methods. `deleteOlderThan(String table, long maxAgeMillis)` removes rows whose time is below `now - maxAgeMillis` and returns how many went. The all-tables form, `deleteOlderThan(long maxAgeMillis)`, runs it over `MaCommonUtil.TABLE_NAME_LIST` and sums the results. Both follow the file's conventions. They are `synchronized` like every other accessor. They pass the table through `checkTable`. They log failures through `MaCommonUtil.MaCommonUtilLog` and return 0 on error, so a broken database still never stops a thread. The all-tables form calls the single-table one, which reenters the same monitor. Java allows that.

A non-positive `maxAgeMillis` must not act as "delete everything". With 0 the cutoff would be now, and nearly every row would match. So it returns 0 and touches nothing. The comparison is strictly less-than, so a row stored exactly at the cutoff survives. The cutoff is bound as a string, just as the ids are in `delete`. Because `time` is declared INTEGER, SQLite applies numeric affinity to the bound value, so the comparison is numeric, not textual. An unknown table name still ends in the caught `IllegalArgumentException` and a 0 result. A single DELETE statement is atomic, so no transaction is needed.

For example, take `maxAgeMillis` of 604800000 (seven days) and a table holding rows stored eight days, three days and one minute ago. Today nothing changes them until the cap or an upload. With the new call the eight-day-old row goes, the other two stay, and the method returns 1. With `maxAgeMillis` of 0 or -1 the result is 0 and all three rows remain. A test should pin down a few things. Rows stored before the cutoff go and later ones stay. A non-positive age removes nothing. The all-tables form sums the counts from "exception" and "statistic". An unknown table returns 0 without throwing. The class comment also needs a sentence saying that rows can now be dropped by age.

@@ -15,7 +15,8 @@
  * SQLite store of the records waiting for upload, one table per business type ("exception" and
  * "statistic", MaCommonUtil.TABLE_NAME_LIST); rows get ascending ids, so the oldest come first.
  * Errors are logged and read as empty results, so a failing database never stops the record or
- * report threads.
+ * report threads. Every row keeps the time it was stored, so rows that stay unsent too long can be
+ * dropped by age as well as by the row cap.
  */
 public class DBCore extends SQLiteOpenHelper {
     private static final String LOG_TAG = DBCore.class.getSimpleName();
@@ -175,6 +176,34 @@
         }
     }
 
+    /**
+     * Removes the rows of the table stored more than maxAgeMillis ago, so records that could never
+     * be uploaded do not linger; does nothing when maxAgeMillis is not positive. Returns the number
+     * of rows removed, 0 on error.
+     */
+    public synchronized int deleteOlderThan(String table, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        try {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            return getWritableDatabase().delete(checkTable(table), COLUMN_TIME + " < ?",
+                    new String[] { String.valueOf(cutoff) });
+        } catch (Exception e) {
+            MaCommonUtil.MaCommonUtilLog(LOG_TAG, "deleteOlderThan(" + table + "): " + e);
+            return 0;
+        }
+    }
+
+    /** deleteOlderThan for every table of the SDK; returns the total number of rows removed. */
+    public synchronized int deleteOlderThan(long maxAgeMillis) {
+        int removed = 0;
+        for (String table : MaCommonUtil.TABLE_NAME_LIST) {
+            removed += deleteOlderThan(table, maxAgeMillis);
+        }
+        return removed;
+    }
+
     private static void endTransaction(SQLiteDatabase db) {
         if (db != null && db.inTransaction()) {
             try {
